The storage schema for LearningLocalInfo keeps its table name, database key and column names only as string literals inside its methods. Code that queries or deletes these records has to build its where clauses by repeating those same strings, so a typo in a column name is only caught at runtime, and nothing ties the caller to the schema. The schema should publish the table name, the database key, the key column and the identifier columns used to locate a record as reusable names. The stored table and its columns must stay exactly as they are.

Right now `getSchemaData` writes "rx_learning_info" and "privacy" directly into a fresh `SchemaData`. `getFields` builds every `FieldItem` with its column name written twice as a literal, once for `setName` and once for `setDefineName`. These strings exist nowhere else in the class. The cache code that looks up and deletes learning records passes a `whereBuilder` together with a new `LearningLocalInfoSchema`. That builder almost certainly names columns such as "key" or the course and lesson ids as separate literals. If one side is misspelled or renamed, the query simply matches nothing. The compiler cannot help because the two sides share no symbol.

I want the schema to be the single place those names come from. I will add public static final String constants: `TABLE_NAME`, `DATABASE_KEY`, `COLUMN_KEY`, and the identifier columns that pin a record to a position in the course: `COLUMN_CHAPTER_ID`, `COLUMN_COURSE_ID`, `COLUMN_GOODS_PLAN_ID`, `COLUMN_LESSON_ID`, `COLUMN_SEGMENT_ID` and `COLUMN_QUESTION_ID`. Both methods will then read from these constants instead of their own literals, so the declaration and every use share one symbol. Constants suit this better than instance getters because callers need the names while they build a where clause, before or apart from any schema instance. The values are plain compile-time strings, and constants also keep the existing methods free to keep building new objects on every call, as the file header promises.

I considered giving every column a constant. That would rewrite all of `getFields` for columns like `xfResult` or `recordContent`, which only ever get written, not matched on. The key column and the id columns are the ones a lookup or delete plausibly filters by, so the change stays focused on those. Other columns can gain constants later in the same pattern if a caller needs them. I also considered a method that returns the column names as a list. It would either duplicate the literals or need to read values back out of `FieldItem`, which this class never does, so I will not add one.

The stored format must not move at all. Each constant holds exactly the string it replaces: `TABLE_NAME` is "rx_learning_info", `DATABASE_KEY` is "privacy", `COLUMN_KEY` is "key", `COLUMN_COURSE_ID` is "courseId", and so on. For every call, `getSchemaData` still returns a `SchemaData` with table "rx_learning_info" and database key "privacy". For every call, `getFields` still returns the same 21 fields in the same order, with the same names, defineNames, types, lengths and key flags. The key column is still the only primary, unique, non-autoincrement column.

Take a caller that deletes by key. Today it must write "key" itself and hope it matches the `setName("key")` line. After the change it can use `LearningLocalInfoSchema.COLUMN_KEY`, which resolves to "key", the same value the schema registers. The query and delete calls in the cache keep compiling and behave the same, because nothing they call changes signature or result. Switching them over to the constants is a separate step.

The comments inside `getFields` stay accurate. Key is still the only primary, unique column. For non-key columns, name and defineName are still equal and still match the bean field names, and for the id columns this now holds because both setters read the same constant. A test should pin that `getSchemaData` returns "rx_learning_info" and "privacy`. It should also check that the first field's name and defineName equal `COLUMN_KEY`, and that each id constant equals the name of its matching field in `getFields`, so the constants and the registered columns cannot drift apart.

@@ -14,10 +14,28 @@
 
 public class LearningLocalInfoSchema {
 
+    /** Name of the table that holds LearningLocalInfo rows. */
+    public static final String TABLE_NAME = "rx_learning_info";
+
+    /** Database key the table belongs to. */
+    public static final String DATABASE_KEY = "privacy";
+
+    /**
+     * Column names that callers match on when they look up or delete records. They are the same
+     * strings getFields registers, so where clauses built from them always name real columns.
+     */
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_CHAPTER_ID = "chapterId";
+    public static final String COLUMN_COURSE_ID = "courseId";
+    public static final String COLUMN_GOODS_PLAN_ID = "goodsPlanId";
+    public static final String COLUMN_LESSON_ID = "lessonId";
+    public static final String COLUMN_SEGMENT_ID = "segmentId";
+    public static final String COLUMN_QUESTION_ID = "questionId";
+
     public SchemaData getSchemaData() {
         SchemaData data = new SchemaData();
-        data.setTableName("rx_learning_info");
-        data.setDatabaseKey("privacy");
+        data.setTableName(TABLE_NAME);
+        data.setDatabaseKey(DATABASE_KEY);
         return data;
     }
 
@@ -27,19 +45,19 @@
         // key is the only column marked primary and unique, with autoincrement off, so each row's
         // key must come from the LearningLocalInfo being saved and two records with the same key
         // collide on this constraint.
-        mFields.add(new FieldItem().setName("key").setDefineName("key").setLength(0).setPrimary(true).setAutoincrement(false).setUnique(true).setType("string"));
+        mFields.add(new FieldItem().setName(COLUMN_KEY).setDefineName(COLUMN_KEY).setLength(0).setPrimary(true).setAutoincrement(false).setUnique(true).setType("string"));
 
         // Non-key columns set only name, defineName, length 0 and a type string; name and
         // defineName are equal and match the bean field names exactly, including the is prefix of
         // the boolean fields.
-        mFields.add(new FieldItem().setName("chapterId").setDefineName("chapterId").setLength(0).setType("int"));
-        mFields.add(new FieldItem().setName("courseId").setDefineName("courseId").setLength(0).setType("int"));
-        mFields.add(new FieldItem().setName("goodsPlanId").setDefineName("goodsPlanId").setLength(0).setType("int"));
-        mFields.add(new FieldItem().setName("lessonId").setDefineName("lessonId").setLength(0).setType("int"));
-        mFields.add(new FieldItem().setName("segmentId").setDefineName("segmentId").setLength(0).setType("int"));
+        mFields.add(new FieldItem().setName(COLUMN_CHAPTER_ID).setDefineName(COLUMN_CHAPTER_ID).setLength(0).setType("int"));
+        mFields.add(new FieldItem().setName(COLUMN_COURSE_ID).setDefineName(COLUMN_COURSE_ID).setLength(0).setType("int"));
+        mFields.add(new FieldItem().setName(COLUMN_GOODS_PLAN_ID).setDefineName(COLUMN_GOODS_PLAN_ID).setLength(0).setType("int"));
+        mFields.add(new FieldItem().setName(COLUMN_LESSON_ID).setDefineName(COLUMN_LESSON_ID).setLength(0).setType("int"));
+        mFields.add(new FieldItem().setName(COLUMN_SEGMENT_ID).setDefineName(COLUMN_SEGMENT_ID).setLength(0).setType("int"));
         mFields.add(new FieldItem().setName("isLastSegment").setDefineName("isLastSegment").setLength(0).setType("boolean"));
         mFields.add(new FieldItem().setName("lessonPackageVersion").setDefineName("lessonPackageVersion").setLength(0).setType("string"));
-        mFields.add(new FieldItem().setName("questionId").setDefineName("questionId").setLength(0).setType("int"));
+        mFields.add(new FieldItem().setName(COLUMN_QUESTION_ID).setDefineName(COLUMN_QUESTION_ID).setLength(0).setType("int"));
         mFields.add(new FieldItem().setName("answer").setDefineName("answer").setLength(0).setType("string"));
         mFields.add(new FieldItem().setName("count").setDefineName("count").setLength(0).setType("int"));
         mFields.add(new FieldItem().setName("star").setDefineName("star").setLength(0).setType("int"));
